A calendar day entry currently offers no text that describes the day as a whole. Its labels are terse: a single letter for the weekday and a bare day number. The result string, the number of scheduled items and whether the day is today or selected are kept as separate fields, so every view that needs an accessibility label has to stitch them together itself. We want each day entry to provide one readable description for screen readers. It should skip empty parts, mention items only when there are any, and not fail when optional labels or the item list are missing.

The `Day` class is a plain value holder for one entry in the calendar list. It carries an id, the raw date, a `dayLabel` and a `dateLabel`, a `gameResult` string, the `listItems` scheduled under the day, and two flags, `isToday` and `isSelected`. Apart from `getId` it only has `equals`, `hashCode` and `toString`. The row builder creates days with the first letter of the weekday name as `dayLabel` and the day-of-month number as `dateLabel`. A cell that shows "M" and "4" is fine on screen, but a screen reader reads it as two meaningless tokens and knows nothing of the result, the items or the state. Nothing on the entry joins these pieces, so any view that wants a proper content description has to rebuild it, and each one will probably do it a little differently.

Building the description belongs with the data, because only the entry knows all eight fields together. I will add a public `describeForAccessibility()` that returns one string. Its parts follow the same order the fields already use in `equals` and `toString`: `dayLabel`, `dateLabel`, `gameResult`, then an item count, then "today" and "selected" when those flags are true. I also add a small `getItemCount()`, because the count is useful beside the description and it needs the null handling described below.

The constructor's comment states that only `id`, `dateLabel` and `gameResult` are null-checked, and that `rawDate`, `dayLabel` and `listItems` are stored as passed. So the new code has to accept a null `dayLabel` and a null `listItems`. `getItemCount()` returns 0 for a null list and `size()` otherwise. A private static helper, `appendDescriptionPart`, skips parts that are null or blank after `trim()`, and adds the ", " separator only when the builder already holds text. That gives no leading comma, no doubled comma when a middle label is empty, and no trailing separator. `gameResult` is never null but may well be empty for days without a game, and the blank check covers that as well.

I considered a version of `toString` with the field names stripped. But `toString` is a debugging format that lists every field, including the id and the raw date, and a screen reader should hear neither of those. Changing it would also alter existing log output. A separate method leaves `toString` exactly as it is. I also considered putting the wording in the view layer with platform string resources. The entry itself has no context to resolve resources, so plain English fragments kept as private constants are the smallest step that fits. The separator and the two state words become `DESCRIPTION_SEPARATOR`, `DESCRIPTION_TODAY` and `DESCRIPTION_SELECTED`, so they sit in one place if they ever move out of the class.

For the item count, exactly one item reads as "1 item" and more than one as "N items". Zero items contributes nothing at all, because "0 items" on every empty day would just be noise. The flags are mentioned only when true, for the same reason: most days are neither today nor selected.

Here is a concrete case. A day built with `dayLabel` "M", `dateLabel` "4", `gameResult` "W 3-1", two schedule items, `isToday` true and `isSelected` false has no combined description today; a view only gets the separate fields. With the new method it yields "M, 4, W 3-1, 2 items, today". A second case has `dayLabel` "T", `dateLabel` "5", `gameResult` "", an empty list and `isSelected` true. It yields "T, 5, selected": the empty result and the zero count drop out cleanly. If `dayLabel` were null in that second case, the result would be "5, selected".

Nothing in `equals`, `hashCode` or `toString` changes. The new members are derived from existing fields, and no new state is stored, so identity and hashing of days stay as they are. That matters because `FilterChanged` builds its own `equals` and `hashCode` on top of `Day`'s, and `DaySelectedAction` and `ScheduleDateSelected` build their `hashCode` on it. The constructor signature stays the same, so the row builder's call and the date-picker code keep compiling. The existing `rawDate` access in the tab selection effect is untouched.

Two comments need updating. The class header lists what the entry offers, and should now mention the description and the item count. The constructor's comment says `dayLabel` and `listItems` are stored as passed. That is still true, but it should add that the description and `getItemCount()` treat a null there as absent, so a reader does not assume the new method dereferences them.

Tests should pin down four things. First, the full order of parts with every field populated. Second, that blank and null labels are skipped without stray separators. Third, the count wording for zero, one and several items, including a null list. Fourth, that the flags appear only when true, with "today" before "selected" when both are set. A test with every label blank, an empty list and both flags false should get an empty string back. Callers may rely on that to fall back to another label, so it is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Calendar list entry for one day: its id, raw date, day and date labels, a result string, the
  * schedule items listed under it and flags for today and selection. As a CalendarListItem, getId
  * returns the id the constructor was given. equals, hashCode and toString cover all eight fields
- * in the same order.
+ * in the same order. describeForAccessibility joins the labels, the number of listed items and
+ * the today and selected flags into one spoken description; getItemCount gives that number.
  */
 package app.calendar;
 
@@ -32,9 +33,15 @@
     public final List<ScheduleItem> listItems;
     public final LocalDate rawDate;
 
+    /** Separator placed between the parts of the accessibility description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_TODAY = "today";
+    private static final String DESCRIPTION_SELECTED = "selected";
+
     /**
      * Only id, dateLabel and gameResult are null-checked. rawDate, dayLabel and listItems are
-     * stored as passed.
+     * stored as passed; a null dayLabel or listItems is treated as absent by
+     * describeForAccessibility and getItemCount.
      */
     public Day(String id, LocalDate rawDate, String dayLabel, String dateLabel, String gameResult, List listItems, boolean isToday, boolean isSelected) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +59,39 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Number of schedule items listed under this day; a null list counts as none.
+     */
+    public final int getItemCount() {
+        List<ScheduleItem> items = this.listItems;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Spoken description of the day cell for screen readers, in the order dayLabel, dateLabel,
+     * gameResult, item count, today and selected. Null or blank labels are skipped, the item
+     * count is only mentioned when there are items, and the flags only when they are true.
+     */
+    public final String describeForAccessibility() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendDescriptionPart(stringBuilder, this.dayLabel);
+        appendDescriptionPart(stringBuilder, this.dateLabel);
+        appendDescriptionPart(stringBuilder, this.gameResult);
+        int itemCount = getItemCount();
+        if (itemCount == 1) {
+            appendDescriptionPart(stringBuilder, "1 item");
+        } else if (itemCount > 1) {
+            appendDescriptionPart(stringBuilder, itemCount + " items");
+        }
+        if (this.isToday) {
+            appendDescriptionPart(stringBuilder, DESCRIPTION_TODAY);
+        }
+        if (this.isSelected) {
+            appendDescriptionPart(stringBuilder, DESCRIPTION_SELECTED);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -105,4 +145,18 @@
         stringBuilder.append(", isSelected=");
         return ct0.r(stringBuilder, this.isSelected, ")");
     }
+
+    /**
+     * Appends part to the description, preceded by DESCRIPTION_SEPARATOR unless it is the first
+     * part. Null and blank parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder stringBuilder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(DESCRIPTION_SEPARATOR);
+        }
+        stringBuilder.append(part);
+    }
 }
